The widget wizard's button row does not always match the page on screen. When an existing widget is opened for editing, the first page can offer Reset although there is no earlier page to return to. When the widget's type has no wizard page, the dialog opens with no buttons at all, and dismissing it fails. Reset should never appear on the page the wizard starts on. Cancel should be available whenever the wizard is open, even with no page to show, and should always close it. Start pages, button texts and saving stay as they are.

The wizard decides its button row from the current page, and there are two situations where that decision goes wrong. Both begin in onSetup, where the start page is chosen, so I want to treat them as one problem: the row must be right from the first moment the dialog is open, including when there is no page to be right about.

The first fault is an ordering one. onSetup works out startStep, calls addLayout(startStep), and only then stores startStep in pageId. The check that hides Reset compares this.page.getPageId() with pageId. If addLayout reaches onLayoutAdded directly, which it probably does, the comparison runs while pageId still holds its initial 0. No real page id is 0, so the start page is not recognised as the start page on its first showing.

Take an edit of a widget whose device type is BUTTON and which is not a mouse kind. startStep becomes GridSelectorWizard.SLOT_ID_3, and the page is added with that id. Under the present lines the check asks whether SLOT_ID_3 equals 0, gets false, and leaves Reset however the step set it. With the id recorded first, the check asks whether SLOT_ID_3 equals SLOT_ID_3, gets true, and Reset goes to GONE.

This matters mostly in edit mode. An add starts on SLOT_ID_1, the grid selector, which probably reports STEP_SELECT, and the comment on the step values says that STEP_SELECT shows only cancel. An edit starts directly on a page where there is something to confirm, so Reset is likely to be showing there. Tapping it calls reloadPage, which is meant to go back to a previous layout, and on the start page there is none.

The second fault is the device type that matches no case. The switch falls to default, startStep stays 0, the startStep > 0 test skips addLayout, and nothing else happens. bindButtons has set all three buttons to GONE, and only the arrival of a page makes cancel visible again. The user is left with a dialog that has neither content nor buttons.

Closing that dialog is broken too. dismiss calls page.onDestroy() without looking at page, and its own comment admits that it throws when none is set. So for such a widget the present values are pageId 0, page null, no visible button, and a NullPointerException from dismiss. Afterwards they should be startPageId 0, page null, cancel visible, and a dismiss that goes straight on to super.dismiss().

For the ordering fault I considered leaving onSetup alone and having the check look at getLayoutCount() instead. That would tie the button rule to when exactly the layout count changes relative to onLayoutAdded, which I would still have to check in the parent class. Recording the id before adding the page needs no such knowledge, and it is also correct if addLayout turns out to defer its work.

Since the field's meaning is what went wrong, I rename it to startPageId and state when it is set. The bare 0 gets the name NO_START_PAGE, so that the unmatched type reads as a deliberate outcome and not as a leftover initial value. The field is private, so the rename stays inside the class.

I also move the choice of start page into its own method, findStartPage. At the moment the choice, the adding and the recording are interleaved, which is how the order came to be wrong. With a method that only returns an id, onSetup becomes three plain decisions: record, then either add the page or show cancel alone. The mapping itself stays the same: SLOT_ID_7 for mouse-kind buttons and SLOT_ID_3 for the others, SLOT_ID_9 for JOYSTICK, SLOT_ID_11 for both scroll types, SLOT_ID_12 for NUMERICKEYPAD and SLOT_ID_13 for TRACKPOINT.

Showing cancel without a page is only useful if it has a listener. Today the cancel listener is attached in setupButtons, which returns early for a null page. Cancel and Reset do the same thing on every page, so I wire both once in bindButtons, right after they are looked up. That removes the dependence on a page having been shown, and setupButtons is left with the parts that really vary by step.

There is a neighbouring case in onLayoutAdded. If the content is null, or the factory has no page for the layout id, page ends up null while the buttons keep the state and listeners of the page that was just released. A confirm button from the old page would then act on a page that is gone. I use the same fallback there, so any time the wizard has no current page the row is cancel and nothing else. I do not offer Reset in that state, because whether a layout was really stacked would still have to be checked.

The fallback relies on the buttons being bound before it runs. onSetup and onLayoutAdded presumably both come after bindButtons in the view's creation, and setupButtons already depends on that order when it touches cancelButton, so I add no new assumption for a normal page. In dismiss I guard only the page release. A page that exists is still destroyed before the dialog closes.

Callers are unaffected. XpadEditor creates a fresh WidgetWizardFragment and hands it over through initAdd or initEdit, and both keep their parameters and meaning. An add always begins on SLOT_ID_1, so the no-page branch of onSetup can only be reached through an edit.

A test should open an edit for a plain button and assert that Reset is GONE on the first showing, then advance, where the step allows it, and come back, asserting GONE again. A second should open an edit with a device type outside the listed cases and assert that cancel is VISIBLE, the other two are GONE, and clicking cancel dismisses without an exception. A third should pin the start id for each listed type, including both kinds of button, so that the extracted mapping cannot drift.

@@ -44,6 +44,11 @@
     private static final Logger LOG = LoggerFactory.getLogger("ST-View");
 
     /**
+     * The start page id when the wizard has no page for the widget
+     */
+    private static final int NO_START_PAGE = 0;
+
+    /**
      * The type of Wizard operation mode
      */
     public enum WizardMode {
@@ -74,8 +79,9 @@
     // parameters for widget(add) and device(edit)
     private WidgetInfo widgetInfo;
     
-    // The page id of original page
-    private int pageId;
+    // The id of the page the wizard starts on, or NO_START_PAGE. It is recorded before that page
+    // is added, so the page is known as the start page from its first showing.
+    private int startPageId = NO_START_PAGE;
     
     // current page
     private WizardPageFragment page;
@@ -158,8 +164,9 @@
     }
     
     /**
-     * Needs the content inflated first, as onCreateView does. All three buttons start hidden until
-     * setupButtons shows them for a page.
+     * Needs the content inflated first, as onCreateView does. Cancel and reset do the same on every
+     * page, so they are wired once here. All three buttons start hidden until setupButtons shows
+     * them for a page, or showCancelOnly shows cancel without one.
      */
     private void bindButtons() {
         cancelButton = (Button) getContentView().findViewById(R.id.wizard_cancel);
@@ -169,6 +176,21 @@
         cancelButton.setVisibility(View.GONE);
         confirmButton.setVisibility(View.GONE);
         resetButton.setVisibility(View.GONE);
+        
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        
+        // Reset goes back to the previous layout and keeps the widgetInfo of the page being left.
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
     }
     
     /**
@@ -203,6 +225,16 @@
     }
 
     /**
+     * The button set while there is no current page. Nothing can be confirmed or reset then, but
+     * the user must still be able to leave the wizard.
+     */
+    private void showCancelOnly() {
+    	cancelButton.setVisibility(View.VISIBLE);
+    	confirmButton.setVisibility(View.GONE);
+    	resetButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Step decides the button set. STEP_SELECT (-1) shows only cancel. STEP_END (0) turns confirm
      * into add or update. Any other value is the next layout id that "next" will open. The value
      * is read once and kept in the listener.
@@ -214,20 +246,6 @@
     	final int step = page.getStep();
     	
     	cancelButton.setVisibility(View.VISIBLE);
-    	cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-    	
-    	// Reset goes back to the previous layout and keeps the widgetInfo of the page being left.
-    	resetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reloadPage();
-            }
-        });
     	
     	switch(step) {
 	    	case WizardPageFragment.STEP_SELECT:
@@ -281,7 +299,7 @@
 
     	// On the start page recorded in onSetup there is no earlier page, so reset is hidden
     	// whatever the step.
-    	if (this.page.getPageId() == pageId) {
+    	if (page.getPageId() == startPageId) {
     		resetButton.setVisibility(View.GONE);
     	}
     	
@@ -354,12 +372,19 @@
             	newPage.bindWidget(widgetInfo, (WizardMode.EDIT_WIZARD == mode));
         	}
         }
+        
+        // Without a new page the buttons would keep the state and listeners of the released one.
+        if (page == null) {
+        	showCancelOnly();
+        }
     }
 	
 	@Override
 	public void dismiss() {
-		// Requires a current page; dismissing with none set would throw.
-		page.onDestroy();
+		// There is no current page when the wizard has none for the widget; it still has to close.
+		if (page != null) {
+			page.onDestroy();
+		}
 		super.dismiss();
 	}
 
@@ -384,43 +409,45 @@
         // Runs only while no layout exists, so a repeated setup does not stack a second start
         // page.
         if (getLayoutCount() == 0) {
-        	int startStep = 0;
-        	if (WizardMode.ADD_WIZARD == mode) {
-        		// add mode start at grid selector page
-        		startStep = GridSelectorWizard.SLOT_ID_1;
-        	} else if (WizardMode.EDIT_WIZARD == mode) {
-        		// edit mode start at specific page according to current widget type
-        		switch (widgetInfo.getDeviceType()) {
-        		case BUTTON:
-        			startStep = GridSelectorWizard.SLOT_ID_3;
-        			// Mouse-kind buttons open the mouse button page instead of key binding.
-        			if (ButtonInfo.isKindMouse(widgetInfo)) {
-                        startStep = GridSelectorWizard.SLOT_ID_7;
-                    }
-                    break;
-        		case JOYSTICK:
-        			startStep = GridSelectorWizard.SLOT_ID_9;
-        			break;
-        		case SCROLLBAR:
-        		case SCROLLWHEEL:
-        			startStep = GridSelectorWizard.SLOT_ID_11;
-        			break;
-        		case NUMERICKEYPAD:
-        			startStep = GridSelectorWizard.SLOT_ID_12;
-        			break;
-                case TRACKPOINT:
-                    startStep = GridSelectorWizard.SLOT_ID_13;
-                    break;
-	            default:
-	           		break;
-        		}
+        	// Recorded before the page is added, because setupButtons compares the new page with it.
+        	startPageId = findStartPage();
+        	if (startPageId == NO_START_PAGE) {
+        		showCancelOnly();
+        	} else {
+        		addLayout(startPageId);
         	}
-        	// An unmatched device type leaves startStep at 0. No page is added and pageId is 0.
-        	if (startStep > 0) {
-        		addLayout(startStep);
-        	}
-        	pageId = startStep;
-        }
+        }
+	}
+	
+	/**
+	 * Add mode starts at the grid selector page. Edit mode starts at the page for the type of the
+	 * current widget.
+	 * @return the layout id of the start page, or NO_START_PAGE for an unmatched device type
+	 */
+	private int findStartPage() {
+		if (WizardMode.ADD_WIZARD == mode) {
+			return GridSelectorWizard.SLOT_ID_1;
+		}
+		
+		switch (widgetInfo.getDeviceType()) {
+			case BUTTON:
+				// Mouse-kind buttons open the mouse button page instead of key binding.
+				if (ButtonInfo.isKindMouse(widgetInfo)) {
+					return GridSelectorWizard.SLOT_ID_7;
+				}
+				return GridSelectorWizard.SLOT_ID_3;
+			case JOYSTICK:
+				return GridSelectorWizard.SLOT_ID_9;
+			case SCROLLBAR:
+			case SCROLLWHEEL:
+				return GridSelectorWizard.SLOT_ID_11;
+			case NUMERICKEYPAD:
+				return GridSelectorWizard.SLOT_ID_12;
+			case TRACKPOINT:
+				return GridSelectorWizard.SLOT_ID_13;
+			default:
+				return NO_START_PAGE;
+		}
 	}
 	
 	/**
